In the small home tab strip, the selected title is bold at 16 sp and the others are normal at 14 sp. Because a tab's width follows its text, every change of selection makes the old tab narrower and the new one wider. All the tabs to their right then jump sideways. The strip should stay still when the selection moves: each tab should keep one steady width, wide enough for its title in the selected style. Both the small and the large style should sit centred in that width.

Today the title view for each index gets its text once from titles. After that, onSelected and onDeselected restyle it. onSelected shows the image, switches to the theme colour, calls setTextSize(16) and wraps the text in a bold StyleSpan. onDeselected hides the image, switches to the title colour, calls setTextSize(14) and applies a normal span. The comment in onSelected already admits the cost. The text grows from 14 sp to 16 sp, so the tab gets wider, and neighbouring tabs can shift. The navigator lays its titles out from their measured widths. Each selection change therefore resizes two tabs and shifts everything after them.

Take a two-character title with a density of 3. At 14 sp the text size is 42 px. CJK glyphs are about one em wide, so the text is about 84 px. At 16 sp bold it is 48 px per glyph, so about 96 px, or a little more if bold has to be faked. Selecting that tab makes it about 12 px wider. Deselecting the previous one makes that tab narrower by its own difference. Under the new lines the text view is never narrower than the bold 16 sp measurement plus its horizontal padding. So its width stays at about 96 px plus padding in both states, and nothing moves.

One option is to drop the size change and show selection only by colour and weight. That throws away the intended look. Another is to scale the view instead of resizing the text. But scaling does not change the measured width, so the larger title would overflow its tab or get clipped. I prefer to reserve the widest width up front. When the title view is built, I measure its text as it will look when selected, and set that as the text view's minimum width. A minimum width only ever grows the view, so a layout that already asks for more keeps its wider value. I take the larger of the existing getMinWidth and the measured value.

The measurement has to match what onSelected really draws. I copy the view's own paint into a TextPaint. I set its size to the selected size converted from sp with the display metrics, which is what setTextSize does with a plain number. Then I derive the bold typeface the same way a StyleSpan does: I OR the bold bit into the current style and create a typeface with it. If that typeface does not really carry bold, I switch on fake bold, so the measured advance matches the drawn one. The result is rounded up and the compound padding on both sides is added, because the minimum width applies to the whole view, not just the glyphs.

So the measurement and the callbacks cannot drift apart, I replace the literal 16 and 14 with two constants on the class and use them in both callbacks and in the measurement. The comment in onSelected about neighbouring tabs shifting is no longer true, so I rewrite it to say the width is already reserved.

Once the view is wider than its deselected text, the 14 sp title has spare room. If it hugged the left edge, the text would appear to move when it grows, which looks like the same jitter. I set horizontal gravity to centre and keep whatever vertical gravity the layout gives. The layout probably centres already, but that should still be checked, and being explicit is cheap.

Edge cases. An empty title measures zero and leaves the minimum width at padding or at the layout's value. A title that is already wider than the strip behaves as before, since only a lower bound is set. The image toggles between VISIBLE and GONE. If it sits beside the text rather than under it, it could still change the tab width, so that is worth checking in layout_home_indicator. The measurement runs right after the initial setText. That is the same text the callbacks read back, so the later respans measure the same characters. The click handler and the span rebuilding stay as they are.

A test should build title views for a few titles of different lengths. For each one it should call onDeselected and measure, then call onSelected and measure, and assert that the measured width of the title view is equal in both states. It should also check that the width is at least the bold 16 sp text width plus padding, and that horizontal gravity is centred.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class HomeSmallNavigatorAdapter extends TitledNavigatorAdapter {
+    private static final float SELECTED_TEXT_SIZE_SP = 16;
+    private static final float NORMAL_TEXT_SIZE_SP = 14;
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returns no indicator view; the image inside each title layout marks the current tab
@@ -54,9 +60,9 @@
             public void onSelected(int i, int i1) {
                 indicatorImage.setVisibility(View.VISIBLE);
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                // The selected title grows from 14 sp to 16 sp, so neighbouring tabs can shift
-                // width when the selection changes.
-                titleText.setTextSize(16);
+                // The selected title grows from 14 sp to 16 sp; its width is reserved up front in
+                // getTitleView, so neighbouring tabs do not shift when the selection changes.
+                titleText.setTextSize(SELECTED_TEXT_SIZE_SP);
                 // Building a fresh SpannableString from plain text removes the previous style
                 // span, so each call leaves exactly one span over the whole title.
                 SpannableString spannableString = new SpannableString(titleText.getText().toString());
@@ -69,7 +75,7 @@
             public void onDeselected(int i, int i1) {
                 indicatorImage.setVisibility(View.GONE);
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setTextSize(14);
+                titleText.setTextSize(NORMAL_TEXT_SIZE_SP);
                 SpannableString spannableString = new SpannableString(titleText.getText().toString());
                 StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
                 spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
@@ -87,6 +93,32 @@
         // This first text is what onSelected and onDeselected read back, so it must be set before
         // they restyle it; index must be within titles.
         titleText.setText(titles.get(index));
+        // Reserve the width of the bold selected title, so switching between the selected and
+        // deselected looks keeps the tab width and the smaller text stays centred in it.
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL
+                | (titleText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+        titleText.setMinWidth(Math.max(titleText.getMinWidth(),
+                measureSelectedWidth(titleText, titleText.getText())));
         return commonPagerTitleView;
     }
+
+    /**
+     * Returns the width in pixels the title needs when selected, bold at the selected size, plus
+     * the text view's horizontal padding.
+     */
+    private static int measureSelectedWidth(TextView textView, CharSequence title) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP,
+                textView.getResources().getDisplayMetrics()));
+        Typeface oldTypeface = paint.getTypeface();
+        int wantedStyle = (oldTypeface == null ? Typeface.NORMAL : oldTypeface.getStyle()) | Typeface.BOLD;
+        Typeface boldTypeface = oldTypeface == null
+                ? Typeface.defaultFromStyle(wantedStyle) : Typeface.create(oldTypeface, wantedStyle);
+        if ((wantedStyle & ~boldTypeface.getStyle() & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        paint.setTypeface(boldTypeface);
+        int textWidth = (int) Math.ceil(paint.measureText(title, 0, title.length()));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
 }
